After a successful registration (error code 0), the note that the account can also be used on a set-top box appears only when an SMS was requested. Users who go through auto-registration (sendSms of 0) never see it, even when the build enables it. The success message should carry the STB note in both cases whenever that setting is on, because the account works the same either way.

For error code 0, getErrorString branches on sendSms. A value of 0 gives registrationAutoRegistrationCompleteMessage and nothing more. Any other value gives registrationCompleteMessage, and then, if the boolean resource isAccountAllowedToUseForBothMobileAndSTB is true, appends " \n\n" and registrationMessageThisAccountAllowedForSTB. The STB check sits inside the else block, so it is tied to how the registration was delivered. It should depend only on whether the account may be used on both mobile and STB. That resource is a property of the build and the account type, not of the SMS flow, so leaving the note out of auto-registration looks accidental. Those users get no hint that their new credentials also work on a set-top box.

I want to pull the whole success text into a small private helper. It picks the base message from sendSms and then applies the STB check once, after the if/else, so both branches get it. Case 0 then becomes a single call. I could instead copy the two STB lines into the sendSms == 0 branch, but that duplicates the condition and the string building, and the two branches could drift apart again later. A helper also keeps the switch uniform: every case becomes one assignment and a break. The existing comment over case 0 describes the old, asymmetric behaviour and would be false, so I am moving that explanation onto the helper and correcting it.

I am keeping the appended text exactly as it is, including the leading space before the two newlines, so the regular-registration message stays byte for byte the same. When the resource is false, nothing is appended in either branch, as today. The other codes, the -1 connection case and the default branch are untouched. sendSms is still only read, so callers that build the event with new OnRegisterResponseEvent(sendSms) and read it through getErrorString and getErrorCode see no API change. RegisterActivity still decides whether to exit from getErrorCode() == 0, which does not depend on the text.

Example one: error code 0, sendSms 1, resource true. Today this gives the completion message, " \n\n", and the STB note. With the helper it gives exactly the same. Example two: error code 0, sendSms 0, resource true. Today it gives only the auto-registration message. Afterwards it gives the auto-registration message, " \n\n", and the STB note. With sendSms 0 and the resource false, the result is the bare auto-registration message before and after.

A test should cover the four combinations of sendSms zero or non-zero and the resource true or false for code 0. It should check the exact concatenated string in each. It should also confirm that a non-zero code, for example 3, still returns registrationErrorCode3 regardless of sendSms.

@@ -31,17 +31,7 @@
         String errorString;
         switch (errorCode) {
             case 0:
-                // For code 0, a sendSms of 0 gives the auto-registration text. Any other value
-                // gives the regular completion text, with the STB note added after a blank line
-                // when the boolean resource is true.
-                if (sendSms == 0) {
-                    errorString = context.getString(R.string.registrationAutoRegistrationCompleteMessage);
-                } else {
-                    errorString = context.getString(R.string.registrationCompleteMessage);
-
-                    if (context.getResources().getBoolean(R.bool.isAccountAllowedToUseForBothMobileAndSTB))
-                        errorString += " \n\n" + context.getString(R.string.registrationMessageThisAccountAllowedForSTB);
-                }
+                errorString = getSuccessString(context);
                 break;
 
             case 1:
@@ -86,6 +76,25 @@
         return errorString;
     }
 
+    /**
+     * Builds the text for code 0. A sendSms of 0 gives the auto-registration text, any other value
+     * gives the regular completion text. In both cases the STB note is added after a blank line
+     * when the boolean resource is true, since the account is the same either way.
+     */
+    private String getSuccessString(Context context) {
+        String successString;
+        if (sendSms == 0) {
+            successString = context.getString(R.string.registrationAutoRegistrationCompleteMessage);
+        } else {
+            successString = context.getString(R.string.registrationCompleteMessage);
+        }
+
+        if (context.getResources().getBoolean(R.bool.isAccountAllowedToUseForBothMobileAndSTB))
+            successString += " \n\n" + context.getString(R.string.registrationMessageThisAccountAllowedForSTB);
+
+        return successString;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
